Pending analytics events are never capped. When uploads keep failing, because of network errors, replies other than success, or a 2002 reply, every event stays stored. Each later event then makes the stored JSON list longer, and each add past the threshold sends the entire and still growing list again. Storage and request size can grow without limit on a device that stays offline for a long time. The store should keep only a bounded number of the newest events and drop the oldest first. Callers should be able to adjust that bound, and by default it should just work.

Today savePointData reads the stored list, appends the new event unless it is a near-duplicate by a_si within a second, writes the whole list back and returns it. addLogPoint calls uploadLog with that full list whenever its size is strictly greater than UPLOAD_NUM. The store is not cleared at that point. Entries leave it only through removeUploadedPointData, after a reply with code 1. The comment in uploadLog's onNext says so directly: code 2002, any other code, and a network error all keep the events.

Consider a device that never gets code 1 back. The list grows by one with every distinct event. Once it passes UPLOAD_NUM, every further addLogPoint sends the entire list again. On the 11th event a batch of 11 goes out, on the 12th a batch of 12, and so on. Nothing stops this, so the stored string and the request body both grow with the total number of events ever recorded. The cause is that nothing anywhere in the read, modify and write cycle limits the length of the list.

The fix belongs inside savePointData. That is the single place where the list is modified and written back before the size check, and it runs on the single scheduler set in getAddPointData, so trimming there cannot interleave with another add or with a removal. After the append and the duplicate check, if the list is longer than the cap, I keep only the last cap entries. New events are appended at the end, so the front holds the oldest ones, and dropping from the front keeps the newest data. I copy the tail into a fresh ArrayList rather than clearing a subList view, so the code does not rely on which List implementation Gson returns. The trimmed list is what gets written and what is returned, so the batch handed to uploadLog is bounded by the same cap.

I considered two other approaches. One would cap only the batch in addLogPoint and leave the store alone. That keeps requests small, but storage still grows without bound, and it means choosing which slice to send. The other would clear the whole store after sending, as clearPointData does. That would lose events whenever an upload fails, which the existing design deliberately avoids by removing only confirmed entries. Capping the stored list deals with storage and request size together, and it loses data only when the device is already far behind.

The cap needs a sensible default and a way to change it, since different screens or builds may log at very different rates. I add a DEF_MAX_STORED_NUM constant of 200 and a volatile maxStoredNum field. The field is volatile because a setter may run on any thread, while the read happens on the single scheduler. savePointData reads it once into a local so that the comparison and the slice use the same value. A public setMaxStoredNum changes the cap and getMaxStoredNum reports it. The value lives in memory only. I do not add a stored setting, because that would put a new key into saved data for what is really a runtime tuning knob. After a restart the default applies again.

There is one trap in the setter. If the cap is allowed to be UPLOAD_NUM or lower, the list can never become strictly larger than UPLOAD_NUM, the size check in addLogPoint never fires, and uploads silently stop. So setMaxStoredNum raises any value that is not above UPLOAD_NUM to UPLOAD_NUM + 1. For example, setMaxStoredNum(5) and setMaxStoredNum(-1) both result in 11. With a cap of 11, every stored list that reaches 11 triggers an upload of exactly 11 events.

Here are two concrete cases with the default cap. A stored list of 200 entries plus one new distinct event gives 201 entries today, written back and uploaded as 201. With the cap, the entry at index 0 is dropped, 200 are written, and 200 are uploaded. A stored list of 50 entries plus one new event gives 51 in both versions, because the cap is not reached, so behaviour below the cap is unchanged. Near-duplicates still do not grow the list. But because the trim runs on every save, a duplicate event also trims a list that is already over a newly lowered cap.

That leads to a further edge case. A list stored before this change, or stored while the cap was higher, may already exceed the cap. Because the trim runs on each save and is not tied only to growth, the next addLogPoint brings it down to the cap in one step. Lowering the cap at runtime has the same effect: it applies from the next stored event, oldest entries first.

removeUploadedPointData interacts with the trim. If a batch is in flight and newer events push some of its entries out of the store before the success reply arrives, those entries are no longer there when the removal rereads the store. They simply match nothing, and the remaining entries are filtered as before. No change is needed there. The 2002 path and the failure paths still keep events, but only up to the cap, so I extend the comment in uploadLog's onNext to say that the oldest waiting events may be dropped unsent.

The other comments have to stay true. The class header now mentions the cap and the setter. The comment in addLogPoint that says each batch holds at least 11 events gains an upper bound. The comment before the write in savePointData says the returned list holds at most maxStoredNum entries. I leave UPLOAD_NUM, the storage key, the JSON format of the stored list, and the upload body untouched. The stored value is still a plain JSON array of LogBean, just possibly shorter, so any saved data and the server protocol are unaffected. Every existing addLogPoint call keeps compiling and behaving identically until the store reaches 200 entries.

A test should pin down several things. Storing 201 distinct events with increasing a_si leaves exactly 200 stored, and the first one is gone. The list returned to the size check has the same length. setMaxStoredNum with a value of UPLOAD_NUM or below reads back as UPLOAD_NUM + 1. Lowering the cap below the current stored length trims on the next add, even when that add is a near-duplicate and is not appended. Below the cap, the stored list and the batch must match what the current code produces for the same inputs.

@@ -6,6 +6,9 @@
  * getTokenUseNet fetches a public key, saves a new random key, encrypts it and exchanges it for an
  * access token. After a confirmed upload only the sent entries are removed, and a 2002 reply
  * starts a new token fetch.
+ * The stored list is capped, by default at DEF_MAX_STORED_NUM entries and adjustable with
+ * setMaxStoredNum; past the cap the oldest entries are dropped first, so repeated failed uploads
+ * cannot grow the store or the batch without end.
  */
 package com.pelletia.library.logcollection;
 
@@ -55,6 +58,19 @@
      */
     private static final int UPLOAD_NUM = 10;
 
+    /**
+     * Default cap on the number of pending events kept in storage. Failed uploads keep their
+     * events, so without a cap the stored list, and with it every batch sent by uploadLog, would
+     * grow with each new event.
+     */
+    private static final int DEF_MAX_STORED_NUM = 200;
+
+    /**
+     * Current cap on pending events. Always above UPLOAD_NUM, so a full store still triggers an
+     * upload. Volatile because it may be set from any thread and is read on the single scheduler.
+     */
+    private static volatile int maxStoredNum = DEF_MAX_STORED_NUM;
+
     private static final String URL_LOG_UPLOAD = "http://logs.example";
 
     /**
@@ -113,7 +129,8 @@
 
             @Override
             public void onNext(List<LogBean> lbs) {
-                // Strictly greater than UPLOAD_NUM, so each batch holds at least 11 events. The
+                // Strictly greater than UPLOAD_NUM, so each batch holds at least 11 events, and
+                // never more than maxStoredNum, since savePointData trims the list first. The
                 // store is not cleared here; entries are removed only after the server confirms
                 // the upload.
                 if(lbs != null && lbs.size() > UPLOAD_NUM){
@@ -129,6 +146,23 @@
         });
     }
 
+
+    /**
+     * Sets how many pending events are kept in storage at most. Values not above UPLOAD_NUM are
+     * raised to UPLOAD_NUM + 1, so the size check in addLogPoint can still be reached. The new cap
+     * takes effect on the next stored event; entries already over it are trimmed then, oldest
+     * first. The value is held in memory only and returns to DEF_MAX_STORED_NUM on restart.
+     */
+    public static void setMaxStoredNum(int max){
+        maxStoredNum = Math.max(max, UPLOAD_NUM + 1);
+    }
+
+    /**
+     * Current cap on pending events.
+     */
+    public static int getMaxStoredNum(){
+        return maxStoredNum;
+    }
 
     /**
      * 存储打点数据
@@ -159,8 +193,15 @@
                     arrayList = new ArrayList<>();
                     arrayList.add(logBean);
                 }
+                // Past the cap, the oldest entries are dropped from the front, since new events
+                // are appended at the end. This also trims a store that was already over the cap,
+                // even when the new event itself was skipped as a repeat.
+                int max = maxStoredNum;
+                if(arrayList.size() > max){
+                    arrayList = new ArrayList<>(arrayList.subList(arrayList.size() - max, arrayList.size()));
+                }
                 // The list is written back even when the event was dropped. The returned list
-                // feeds the size check in addLogPoint.
+                // feeds the size check in addLogPoint and holds at most maxStoredNum entries.
                 ExtKt.put(KEY_LOG_POINT_DATA,gson.toJson(arrayList),false);
                 return arrayList;
             }
@@ -372,7 +413,9 @@
                             }
                             // Code 1 removes only the sent events. Code 2002 requests a new token
                             // and leaves the events stored, so they go out again with a later
-                            // batch. Any other code, or a network error, also keeps them.
+                            // batch. Any other code, or a network error, also keeps them. While
+                            // they wait, newer events may push the oldest of them past
+                            // maxStoredNum, and those are dropped unsent.
                             if(resultsOne.getCode() == 1){
                                 removeUploadedPointData(logBeans);
                             } else if(resultsOne.getCode() == 2002){
